The constructor of ItemUtil that pairs item types with their implementation classes is hard to read. All forty-seven registrations spell out the same steps for deriving the map key, so the pairing that matters is buried in repeated text, and the rule for the key is restated every time. Please make each registration state just the item type and its class, with the key rule held in one place. Every type must keep resolving to the class it gets today, and unregistered types must still fail as they do now.

The constructor creates fMap and then fills it with forty-seven statements of one shape: fMap.put, an ItemType constant, a call to getQualifiedName on that constant, and a class literal. Only the constant and the class literal vary. Everything else is ceremony, yet it takes up much of each line, and for long names such as ContributorWorkEnvironment the class ends up far to the right of the type it belongs to.

The cause is that the constructor talks to the map directly. The map wants a key, the key is the qualified name, and so every registration has to perform the conversion from type to key itself. That conversion is a decision about how the table is keyed, not about any single item type. Writing it forty-seven times means a reader has to check forty-seven times that it is the same, and a new registration is normally made by copying a neighbour and altering two spots in it.

The declaration of fMap names only the value type, Class<? extends IUIItem>. Nothing in it says that keys have to come from an ItemType's qualified name. A line that used some other name as key could therefore look reasonable, and might well compile, while leaving the type effectively unregistered. According to the constructor's own comment, getImplementation then throws for that type. I want the registration step to accept the type itself, so that the author of a new line never chooses a key at all.

So I add one small private method, registerImplementation, which takes the ItemType and the class and does the single put under type.getQualifiedName(). Each statement in the constructor becomes a call with two arguments. The pairs can then be read almost as a two-column table, and the key rule stands once, next to a comment that says what it is for. I choose the longer method name over a bare register because the class extends DojoObject, and a specific name is less likely to meet an inherited one.

I consider a parameter list that puts the class first and accepts several types after it. It would fold TeamArea, ProjectArea and ProcessArea into one call, and PlanCheckDesc and SchedulerDesc into another. But only those few entries would gain, while every other line would read in the reverse order from today. One type and one class per line also keeps a search for a given type simple, and leaves the comments about shared classes beside the lines they explain.

Another way is to key the map by ItemType objects and drop the qualified name altogether. That goes beyond a tidier idiom: the lookup would have to change as well, and two distinct ItemType objects carrying the same qualified name would stop being equivalent. I have no reason to take that risk. Splitting the constructor into one method per group would shorten it, but every line would still carry the repeated conversion, so it does not touch the actual complaint.

Take ItemType.TeamArea as an example. Under the present lines its qualified name is computed in the constructor and stored with ProcessArea.class. Under the new lines the constant is passed to registerImplementation, which computes the same qualified name and stores the same ProcessArea.class. ItemType.ProjectArea and ItemType.ProcessArea follow the same path, so all three still lead to one class, and the comment explaining that remains true.

ItemType.LeanPlanView is the other case I check, since its class does not share its name. Today its qualified name is stored with UIItem.class, and afterwards the entry is the same. WorkResourceDetails with TeamAllocation is similar, as are the description types such as PlanTypeDesc with PlanType. These uneven pairs are where a slip in retyping is most likely, so I go through them one by one and do not assume that the class name can be read off the constant.

Order matters in principle, because a later put with an equal key replaces the earlier value. I keep the registrations in their present sequence, so even if two types happened to share a qualified name the same one would win. A null constant would still fail during construction, on the getQualifiedName call, only one frame deeper. The method touches nothing but fMap, which the constructor assigns before the first registration, so calling it from there is safe.

The parameter type for the class is Class<? extends IUIItem>, exactly the value type of the map. A class literal that does not implement IUIItem is thus rejected by the compiler as it is today, and no cast or suppressed warning is needed. The additional cost is one short call per registration, and the constructor's comment says that registration happens only once, so I see nothing there to worry about.

One comment has to follow. The constructor's documentation warns about any type missing a put in this constructor, and after the change the constructor contains no put at all. I reword it to speak of a registration; the consequence it describes, that getImplementation throws, stays as it is. Callers have nothing to adapt: PlanningItemStore asks ItemUtil.INSTANCE.getImplementation for the class of a type, and neither that method's signature nor the contents of the table change. The new method is private, so the public surface does not grow.

A test should pin the table itself. I would ask getImplementation for each of the forty-seven types and compare the result with the expected class, written out by hand, with particular attention to the shared ProcessArea and ConfigurationElement entries and to WorkResourceDetails and LeanPlanView. One more case with an unregistered type should confirm that the lookup still throws. Such a test should pass both before and after the change, which is just what a rewrite of this sort has to show.

@@ -69,82 +69,89 @@
 	private final JSMap<Class<? extends IUIItem>> fMap;
 
 	/**
-	 * Registration happens once here, so any type missing a put in this constructor makes
+	 * Registration happens once here, so any type not registered in this constructor makes
 	 * getImplementation throw for it.
 	 */
 	private ItemUtil() {
 		fMap = new JSMap<Class<? extends IUIItem>>();
 
-		fMap.put(ItemType.Contributor.getQualifiedName(), Contributor.class);
-		fMap.put(ItemType.Link.getQualifiedName(), _Link.class);
-		fMap.put(ItemType.LinkType.getQualifiedName(), LinkType.class);
+		registerImplementation(ItemType.Contributor, Contributor.class);
+		registerImplementation(ItemType.Link, _Link.class);
+		registerImplementation(ItemType.LinkType, LinkType.class);
 
-		fMap.put(ItemType.Iteration.getQualifiedName(), Iteration.class);
-		fMap.put(ItemType.IterationType.getQualifiedName(), IterationType.class);
-		fMap.put(ItemType.Timeline.getQualifiedName(), Timeline.class);
-		fMap.put(ItemType.ProcessArea.getQualifiedName(), ProcessArea.class);
+		registerImplementation(ItemType.Iteration, Iteration.class);
+		registerImplementation(ItemType.IterationType, IterationType.class);
+		registerImplementation(ItemType.Timeline, Timeline.class);
+		registerImplementation(ItemType.ProcessArea, ProcessArea.class);
 		// TeamArea and ProjectArea resolve to the same ProcessArea class as ProcessArea itself, so
 		// getImplementation returns one class for all three.
-		fMap.put(ItemType.TeamArea.getQualifiedName(), ProcessArea.class);
-		fMap.put(ItemType.ProjectArea.getQualifiedName(), ProcessArea.class);
+		registerImplementation(ItemType.TeamArea, ProcessArea.class);
+		registerImplementation(ItemType.ProjectArea, ProcessArea.class);
 
-		fMap.put(ItemType.PlanningAttributeDesc.getQualifiedName(), PlanningAttributeDescription.class);
-		fMap.put(ItemType.SharedPlanModeDesc.getQualifiedName(), SharedPlanMode.class);
-		fMap.put(ItemType.PlanModeDesc.getQualifiedName(), PlanMode.class);
-		fMap.put(ItemType.ViewModeDesc.getQualifiedName(), ViewModeDescription.class);
-		fMap.put(ItemType.GroupModeDesc.getQualifiedName(), GroupModeDescription.class);
-		fMap.put(ItemType.SortModeDesc.getQualifiedName(), SortModeDescription.class);
-		fMap.put(ItemType.FilterDesc.getQualifiedName(), FilterDescription.class);
+		registerImplementation(ItemType.PlanningAttributeDesc, PlanningAttributeDescription.class);
+		registerImplementation(ItemType.SharedPlanModeDesc, SharedPlanMode.class);
+		registerImplementation(ItemType.PlanModeDesc, PlanMode.class);
+		registerImplementation(ItemType.ViewModeDesc, ViewModeDescription.class);
+		registerImplementation(ItemType.GroupModeDesc, GroupModeDescription.class);
+		registerImplementation(ItemType.SortModeDesc, SortModeDescription.class);
+		registerImplementation(ItemType.FilterDesc, FilterDescription.class);
 
-		fMap.put(ItemType.PlanTypeDesc.getQualifiedName(), PlanType.class);
+		registerImplementation(ItemType.PlanTypeDesc, PlanType.class);
 
 		// Plan check and scheduler descriptions both map to ConfigurationElement.
-		fMap.put(ItemType.PlanCheckDesc.getQualifiedName(), ConfigurationElement.class);
-		fMap.put(ItemType.SchedulerDesc.getQualifiedName(), ConfigurationElement.class);
+		registerImplementation(ItemType.PlanCheckDesc, ConfigurationElement.class);
+		registerImplementation(ItemType.SchedulerDesc, ConfigurationElement.class);
 
-		fMap.put(ItemType.PlanRecord.getQualifiedName(), PlanRecord.class);
+		registerImplementation(ItemType.PlanRecord, PlanRecord.class);
 
-		fMap.put(ItemType.Category.getQualifiedName(), Category.class);
-		fMap.put(ItemType.WorkItem.getQualifiedName(), WorkItem.class);
-		fMap.put(ItemType.WorkItemType.getQualifiedName(), WorkItemType.class);
-		fMap.put(ItemType.WorkflowInfo.getQualifiedName(), WorkflowInfo.class);
-		fMap.put(ItemType.WorkflowState.getQualifiedName(), WorkflowState.class);
-		fMap.put(ItemType.WorkflowResolution.getQualifiedName(), WorkflowResolution.class);
-		fMap.put(ItemType.WorkflowStateGroup.getQualifiedName(), WorkflowStateGroup.class);
-		fMap.put(ItemType.WorkflowAction.getQualifiedName(), WorkflowAction.class);
-		fMap.put(ItemType.WorkItemAttribute.getQualifiedName(), WorkItemAttribute.class);
-		fMap.put(ItemType.EnumerationElement.getQualifiedName(), EnumerationElement.class);
-		fMap.put(ItemType.StateTransition.getQualifiedName(), StateTransition.class);
+		registerImplementation(ItemType.Category, Category.class);
+		registerImplementation(ItemType.WorkItem, WorkItem.class);
+		registerImplementation(ItemType.WorkItemType, WorkItemType.class);
+		registerImplementation(ItemType.WorkflowInfo, WorkflowInfo.class);
+		registerImplementation(ItemType.WorkflowState, WorkflowState.class);
+		registerImplementation(ItemType.WorkflowResolution, WorkflowResolution.class);
+		registerImplementation(ItemType.WorkflowStateGroup, WorkflowStateGroup.class);
+		registerImplementation(ItemType.WorkflowAction, WorkflowAction.class);
+		registerImplementation(ItemType.WorkItemAttribute, WorkItemAttribute.class);
+		registerImplementation(ItemType.EnumerationElement, EnumerationElement.class);
+		registerImplementation(ItemType.StateTransition, StateTransition.class);
 
-		fMap.put(ItemType.CALMServiceProvider.getQualifiedName(), CALMServiceProvider.class);
+		registerImplementation(ItemType.CALMServiceProvider, CALMServiceProvider.class);
 
 		// WorkResourceDetails is served by TeamAllocation, whose class name differs from the type
 		// name.
-		fMap.put(ItemType.WorkResourceDetails.getQualifiedName(), TeamAllocation.class);
+		registerImplementation(ItemType.WorkResourceDetails, TeamAllocation.class);
 
-		fMap.put(ItemType.ContributorAbsence.getQualifiedName(), ContributorAbsence.class);
+		registerImplementation(ItemType.ContributorAbsence, ContributorAbsence.class);
 
-		fMap.put(ItemType.ProcessNature.getQualifiedName(), ProcessNature.class);
+		registerImplementation(ItemType.ProcessNature, ProcessNature.class);
 
-		fMap.put(ItemType.SnapshotType.getQualifiedName(), SnapshotType.class);
+		registerImplementation(ItemType.SnapshotType, SnapshotType.class);
 
-		fMap.put(ItemType.ContributorWorkEnvironment.getQualifiedName(), ContributorWorkEnvironment.class);
-		fMap.put(ItemType.WikiPage.getQualifiedName(), WikiPage.class);
+		registerImplementation(ItemType.ContributorWorkEnvironment, ContributorWorkEnvironment.class);
+		registerImplementation(ItemType.WikiPage, WikiPage.class);
 
-		fMap.put(ItemType.GeneralConfiguration.getQualifiedName(), GeneralConfiguration.class);
+		registerImplementation(ItemType.GeneralConfiguration, GeneralConfiguration.class);
 
 		// Hierarchy, mapping and collection items use the generic classes from this package.
-		fMap.put(ItemType.ItemHierarchy.getQualifiedName(), UIItemHierarchy.class);
-		fMap.put(ItemType.ItemMapping.getQualifiedName(), UIItemMapping.class);
-		fMap.put(ItemType.ItemCollection.getQualifiedName(), UIItemCollection.class);
+		registerImplementation(ItemType.ItemHierarchy, UIItemHierarchy.class);
+		registerImplementation(ItemType.ItemMapping, UIItemMapping.class);
+		registerImplementation(ItemType.ItemCollection, UIItemCollection.class);
 
-		fMap.put(ItemType.CmChangeRequest.getQualifiedName(), CmChangeRequestUIItem.class);
+		registerImplementation(ItemType.CmChangeRequest, CmChangeRequestUIItem.class);
 
 		// LeanPlanView has no class of its own and is served by the base UIItem.
-		fMap.put(ItemType.LeanPlanView.getQualifiedName(), UIItem.class);
-		fMap.put(ItemType.TeamAreaPath.getQualifiedName(), TeamAreaPath.class);
-		fMap.put(ItemType.Deliverable.getQualifiedName(), Deliverable.class);
-		fMap.put(ItemType.ContributesToRelease.getQualifiedName(), ContributesToRelease.class);
+		registerImplementation(ItemType.LeanPlanView, UIItem.class);
+		registerImplementation(ItemType.TeamAreaPath, TeamAreaPath.class);
+		registerImplementation(ItemType.Deliverable, Deliverable.class);
+		registerImplementation(ItemType.ContributesToRelease, ContributesToRelease.class);
+	}
+
+	/**
+	 * Stores the class under the type's qualified name, the key that getImplementation looks up.
+	 */
+	private void registerImplementation(final ItemType type, final Class<? extends IUIItem> implementation) {
+		fMap.put(type.getQualifiedName(), implementation);
 	}
 
 	/**
